Changing the alias or type of an existing satellite target does not work. The target dialog hands both values over, but saving looks for a row that already has the new values, so the stored row stays as it was. A changed type is lost without a word, and a changed alias is reported as a missing target.

Saving an edited target should rename or retype the row it came from. If the database refuses, the user should be told and the target should go back to its saved alias and type. Edits that touch only the authentication should behave as now.

The trouble is in how `edit()` decides which row it is working on. It builds an UPDATE that sets only AUTH_INFO and finds the row with the current results of `getAlias()` and `getType()`. Those two values do double duty: they are what the user wants the target to be, and they are also the key of the row already in SATADMIN.TARGETS. As soon as one is changed through a setter, the key points away from the row that was loaded.

This happens in ordinary use. The target dialog calls `setAlias`, `setType` and `setAuthInfo` on the existing object and then calls `edit()`. So the dialog treats alias and type as editable, while the statement can only ever change the authentication reference.

Take a target loaded as alias T1, type I, with auth ID 5, and switch its type to D. The check before the update asks only whether alias T1 exists, so it passes. The statement is then UPDATE SATADMIN.TARGETS SET AUTH_INFO=5 WHERE ALIAS='T1' AND TYPE='D'. Assuming there is no such row, it matches nothing, the row keeps type I, and the object in memory says D. Nobody is told that the change was lost.

Now keep the type and change the alias from T1 to T2, with no T2 in the table. The existence check looks for T2, does not find it, shows the SAT3004 dialog for T2 and sends "DELETE" to the observers, although T1 is still in the table. If T2 does exist with type I, the result is worse: the update changes the authentication of that other target.

The cure is to keep the saved key apart from the values being edited. I give the object a `storedAlias` and a `storedType`, filled by the constructor after it has trimmed its arguments, and filled again once `create()` has inserted the row. The setters leave them alone. The row is then always found by the saved key, and the current alias and type are only the values to write.

With that in place the first example becomes UPDATE SATADMIN.TARGETS SET ALIAS='T1', TYPE='D', AUTH_INFO=5 WHERE ALIAS='T1' AND TYPE='I'. The second has ALIAS='T2', TYPE='I' in the SET part and the same WHERE part. After the commit the saved key moves to the new pair, so a second edit of the same object finds the renamed row.

Another way would be to pass the old alias and type into `edit()`, or to have the setters run the update themselves. The first pushes the bookkeeping onto every caller and changes a signature that the dialog and the script page rely on. The second would turn one dialog save into several statements and could leave a half-renamed row. Deleting the row and inserting a new one is also possible, but other tables probably refer to targets, and that order invites trouble with them. One UPDATE inside the existing transaction is the smallest thing that is correct.

I write ALIAS and TYPE only when the key has really changed. For an edit that touches just the authentication, the statement text remains what it is now, so any rule or trigger tied to those two columns is not touched. The comparison ignores surrounding blanks, because the constructor trims and the setters do not. A dialog field holding T1 with a trailing blank is therefore not a rename, and a real rename writes the trimmed value, as the constructor would hold it after a reload.

The existence check has to use the same condition as the update. Today it looks at the alias alone while the update looks at alias and type, which is exactly how the retyping case slips through. I add a `targetExists` that takes a type as well, and both versions share one query routine. The version with only an alias keeps its signature and its condition, since other classes in the package may call it. A visible consequence is that a target whose row now has a different type in the table is reported as missing; before, its update quietly matched nothing.

A refused rename needs care, because it is a new kind of failure: the new pair may already be taken, or dependent rows may forbid changing the key. In that case `edit()` rolls back, passes the context to `showMessage` while the object still has the requested name, and then puts the saved alias and type back. The order matters, since the message should be about the name the user asked for. `delete()` already reports its own errors in this way. I limit it to renames so that a failed authentication edit does not gain a dialog. Whether the target dialog also reports a failed edit still has to be checked, as the user would then see two messages.

The saved key also comes back when the connection cannot be obtained and when a commit or rollback throws. Otherwise the tree could show a name that the table does not have. The authentication values remain as the caller set them, which is what happens today. If the row was not found beforehand, a rename does not move the saved key, so the object never adopts the key of some other row.

`delete()` has the same flaw in its WHERE clause, so it uses the saved key too. If someone sets a new alias and deletes before saving, the row that goes is the one that was loaded and not one that happens to have the new name. I put the condition in a single helper, `keyCondition`, so that check, update and delete cannot drift apart again.

An object made with the default constructor has no saved key until `create()` succeeds. For it the row is still looked up by the current alias and type, and no edit counts as a rename. Callers that build a target that way and then call `edit()` or `delete()` therefore see the same UPDATE and DELETE conditions as before.

Tests should load a target T1 of type I and pin down these cases: an edit to type D leaves one row T1/D; an edit to T2 leaves T2 and no T1, and a further edit of the same object still reaches that row. A rename onto a taken pair should leave both rows untouched and give T1 and I back from the getters. An edit of the auth ID alone should issue the same statement as today, a trailing blank in the alias should not count as a rename, and a delete after an unsaved `setAlias` should remove T1.

@@ -38,6 +38,11 @@
 	private String authInfo = "";
 	private int authID = 0;
 	private Database database;
+	// The alias and type under which the row is stored in SATADMIN.TARGETS. The setters change
+	// only alias and type, so these two still find the row after the user has entered new values.
+	// Both are null as long as no stored key is known.
+	private String storedAlias = null;
+	private String storedType = null;
 	private static ImageIcon[] icon;
 	
 	static
@@ -79,6 +84,7 @@
 		this.type = type.trim();
 		this.authInfo = authInfo.trim();
 		this.authID = authID;
+		rememberStoredKey();
 
 		CommonTrace.exit(trc);
 	}
@@ -210,7 +216,10 @@
 	}
 
 	/**
-	 * Set the alias of the target
+	 * Set the alias of the target. The stored row keeps its alias until
+	 * edit() is called, which then renames it.
+	 *
+	 * @param s the new alias of the target
 	 */
 	public void setAlias(String s)
 	{
@@ -228,7 +237,10 @@
 	}
 
 	/**
-	 * Set the type of the target
+	 * Set the type of the target. The stored row keeps its type until
+	 * edit() is called, which then changes it.
+	 *
+	 * @param s the new type of the target
 	 */
 	public void setType(String s)
 	{
@@ -299,6 +311,10 @@
 
 		database.freeConnection(connection);
 
+		// The row now exists under the current alias and type, so later edits start from them.
+		if (connContext.apiOk())
+			rememberStoredKey();
+
 		// The target is added to the parent's collection only after the insert succeeds and only
 		// when a parent tree object is set. A failed insert leaves the tree as it was.
 		if (connContext.apiOk() && this.getParentTreeObject() != null)
@@ -310,7 +326,11 @@
 
 	/**
 	 * edit()
-	 * Edit a target
+	 * Edit a target. The row is found by the alias and type it was stored
+	 * with. If the alias or the type has been set to another value since
+	 * then, the row is changed to the new values along with the
+	 * authentication. If such a change is refused, the error is shown and
+	 * this object returns to the stored alias and type.
 	 *
 	 * @return Context object containing the SQL statement,
 	 *   SQLCode, SQLState and the error messages
@@ -333,15 +353,20 @@
 				"SQLException = "
 					+ connContext.getSQLException().getMessage());
 			database.freeConnection(connection);
+			restoreStoredKey();
 			return (Context) CommonTrace.exit(trc, connContext);
 		}
 
-		// When the target no longer exists, a dialog is shown and observers are told "DELETE". The
-		// method does not return here, so the UPDATE below still runs.
-		if (!targetExists(database, getAlias()))
+		boolean keyChanged = isKeyChanged();
+		boolean rowFound =
+			targetExists(database, getRowAlias(), getRowType());
+
+		// When the stored row no longer exists, a dialog is shown and observers are told "DELETE".
+		// The method does not return here, so the UPDATE below still runs.
+		if (!rowFound)
 		{
 			String msgParms[] =
-				{ database.getFullName() + " - " + alias };
+				{ database.getFullName() + " - " + getRowAlias() };
 			new MessageDialog(
 				SatelliteAdminCenter.getInstance(),
 				"SAT3004",
@@ -375,11 +400,8 @@
 			// step, depending on apiOk.
 			connection.setAutoCommit(false);
 
-			// Rows are matched on both ALIAS and TYPE. Only AUTH_INFO is changed, so an edit
-			// cannot change the alias or the type.
-			String editStmt = "UPDATE " + "SATADMIN.TARGETS " + "SET " + "AUTH_INFO=" + getAuthID() +" " +
-					"WHERE ALIAS='" + SACUtilities.quoteApostrophes(getAlias()) + "' " +
-					"AND TYPE='" + SACUtilities.quoteApostrophes(getType()) + "'";
+			// The row is matched on its stored ALIAS and TYPE, not on the values being written.
+			String editStmt = getEditStatement(keyChanged);
 			CommonTrace.write(trc, "editStmt = " + editStmt);
 			connContext.setSQL(editStmt);
 
@@ -391,12 +413,27 @@
 			{
 				connection.commit(); // Commit all tables
 				CommonTrace.write(trc, "Success");
+				// Without a row there was nothing to rename, so the stored key does not move.
+				if (keyChanged && rowFound)
+				{
+					// The statement wrote the trimmed values
+					alias = getAlias().trim();
+					type = getType().trim();
+					rememberStoredKey();
+				}
 				setChanged();
 				notifyObservers();
 			}
 			else
 			{
 				connection.rollback();
+				if (keyChanged)
+				{
+					// The message has to name the requested alias, so it is shown before the
+					// stored alias is put back.
+					showMessage(connContext);
+					restoreStoredKey();
+				}
 			}
 			// Auto-commit is turned back on before the connection is freed. If commit or rollback
 			// throws, the catch block rolls back and restores it instead.
@@ -422,6 +459,7 @@
 				16L,
 				null,
 				true);
+			restoreStoredKey();
 		}
 
 		database.freeConnection(connection);
@@ -467,12 +505,8 @@
 
 			// delete row in TARGETS table
 			String deleteStmt =
-				"DELETE FROM SATADMIN.TARGETS WHERE ALIAS='"
-					+ SACUtilities.quoteApostrophes(getAlias())
-					+ "'"
-					+ " AND TYPE='"
-					+ SACUtilities.quoteApostrophes(getType())
-					+ "'";
+				"DELETE FROM SATADMIN.TARGETS WHERE "
+					+ keyCondition(getRowAlias(), getRowType());
 			connContext.setSQL(deleteStmt);
 
 			// Executing the statement
@@ -658,6 +692,137 @@
 		Database db,
 		String targetAlias)
 	{
+		return rowExists(
+			db,
+			"ALIAS = '" + SACUtilities.quoteApostrophes(targetAlias) + "'");
+	}
+
+	/**
+	 * <i>Static method</i>
+	 * Check whether a target with the given alias and type exists in the database
+	 *
+	 * @param db  Database
+	 * @param targetAlias String
+	 * @param targetType String
+	 * @return boolean, true if a target with this alias and type exists
+	 */
+	protected static boolean targetExists(
+		Database db,
+		String targetAlias,
+		String targetType)
+	{
+		return rowExists(db, keyCondition(targetAlias, targetType));
+	}
+
+	/**
+	 * Take the current alias and type as the ones the row is stored with
+	 */
+	private void rememberStoredKey()
+	{
+		storedAlias = getAlias();
+		storedType = getType();
+	}
+
+	/**
+	 * Go back to the stored alias and type if other values have been set
+	 */
+	private void restoreStoredKey()
+	{
+		if (isKeyChanged())
+		{
+			alias = storedAlias;
+			type = storedType;
+		}
+	}
+
+	/**
+	 * Check whether the alias or the type differs from the stored one.
+	 * Surrounding blanks do not count as a difference.
+	 *
+	 * @return boolean, false also if no stored key is known
+	 */
+	private boolean isKeyChanged()
+	{
+		return storedAlias != null
+			&& (!storedAlias.trim().equals(getAlias().trim())
+				|| !storedType.trim().equals(getType().trim()));
+	}
+
+	/**
+	 * Get the alias by which the row of this target is found
+	 *
+	 * @return the stored alias, or the current one if none is known
+	 */
+	private String getRowAlias()
+	{
+		return (storedAlias == null) ? getAlias() : storedAlias;
+	}
+
+	/**
+	 * Get the type by which the row of this target is found
+	 *
+	 * @return the stored type, or the current one if none is known
+	 */
+	private String getRowType()
+	{
+		return (storedType == null) ? getType() : storedType;
+	}
+
+	/**
+	 * Build the condition which finds the row with the given alias and type
+	 *
+	 * @param rowAlias the alias of the row
+	 * @param rowType the type of the row
+	 * @return String condition to be placed after WHERE
+	 */
+	private static String keyCondition(String rowAlias, String rowType)
+	{
+		return "ALIAS='"
+			+ SACUtilities.quoteApostrophes(rowAlias)
+			+ "' AND TYPE='"
+			+ SACUtilities.quoteApostrophes(rowType)
+			+ "'";
+	}
+
+	/**
+	 * Build the statement which writes this target to its stored row
+	 *
+	 * @param keyChanged true if the alias and type are to be written too
+	 * @return String UPDATE statement
+	 */
+	private String getEditStatement(boolean keyChanged)
+	{
+		String setClause = "AUTH_INFO=" + getAuthID();
+
+		// The key columns are left out unless they change, so that an edit of the
+		// authentication never touches them.
+		if (keyChanged)
+		{
+			setClause =
+				"ALIAS='"
+					+ SACUtilities.quoteApostrophes(getAlias().trim())
+					+ "', TYPE='"
+					+ SACUtilities.quoteApostrophes(getType().trim())
+					+ "', "
+					+ setClause;
+		}
+
+		return "UPDATE SATADMIN.TARGETS SET "
+			+ setClause
+			+ " WHERE "
+			+ keyCondition(getRowAlias(), getRowType());
+	}
+
+	/**
+	 * <i>Static method</i>
+	 * Check whether SATADMIN.TARGETS has a row which meets the condition
+	 *
+	 * @param db  Database
+	 * @param condition String to be placed after WHERE
+	 * @return boolean, true if at least one row is found
+	 */
+	private static boolean rowExists(Database db, String condition)
+	{
 		CommonTrace trc = null;
 
 		if (CommonTrace.isTrace())
@@ -665,8 +830,8 @@
 				CommonTrace.create(
 					"evvelio.sac",
 					"Target",
-					"targetExists(Database db, String targetAlias)",
-					new Object[] { db, targetAlias });
+					"rowExists(Database db, String condition)",
+					new Object[] { db, condition });
 
 		// The flag starts false and is set to true on every failure path. Because of that, a
 		// connection error, a null result set or an SQLException all make the method report that
@@ -686,10 +851,7 @@
 		{
 			// the query string
 			String queryStmt =
-				"SELECT ALIAS FROM SATADMIN.TARGETS"
-					+ " WHERE ALIAS = '"
-					+ SACUtilities.quoteApostrophes(targetAlias)
-					+ "'";
+				"SELECT ALIAS FROM SATADMIN.TARGETS WHERE " + condition;
 			CommonTrace.write(trc, "queryStmt = " + queryStmt);
 			connContext.setSQL(queryStmt);
 
